The notice list mixes up pages when requests overlap. If a user pulls to refresh while a load-more is still running, the late load-more response is treated as the first page and replaces the whole list. A failed or refused response can also move the page counter even though nothing was shown. Refresh and the list-changed event reset the page counter before the server answers, so a failed refresh leaves a long list that the next load-more appends duplicates to. The visible rows and the paging state should always match the newest request.

Today the paging state lives in one mutable field, `page`, and every trigger changes it before the request goes out. `onRefresh` and the `WenJuanBean` handler set it to 1. `onLoadMore` increments it. `getData` then sends whatever `page` holds. The callbacks read `page` again when the response arrives to decide between `setData` and `addDataAll`, and `onFailed` and the unsuccessful-status branch undo the increment with `page = page - 1`. All of this treats `page` at response time as if it were still the page that was requested. That only holds while a single request is in flight at a time.

Nothing in the file enforces one request at a time. `onRefresh`, `onLoadMore` and `onEvent` each call `getData` straight away, and `onEvent` can fire whenever another screen posts the event after a submit. Here is a concrete case. page is 2, totalPage is 3, and the user scrolls to the end, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 response lands first, the callback sees `page == 1` and calls `setData(0, records)`, which replaces the list with the rows of page 3. The page-1 response then replaces them again, but the order of arrival is not guaranteed. Whichever response comes last wins, even if it belongs to the older request. `onFinished` of the first response also stops the refresh indicator while the refresh is still loading.

The step-back logic has the same flaw. A load-more for page 3 fails while a refresh has already reset page to 1. `onFailed` checks `page > 1`, finds it false and does nothing, which happens to be harmless. In the opposite order it goes wrong: a refresh fails, or a stale page-1 failure is handled after a later load-more has set page to 2, and the counter is stepped down for a request that is not the current one.

Resetting before the answer also hurts on its own, even with only one request. Suppose page is 3 and the list shows three pages of rows. A refresh sets page to 1 and the request fails. `onFailed` leaves page at 1 because it never goes below 1, and the list still shows all three pages. The next load-more sees page 1 below totalPage 3 and asks for page 2, then appends page 2's rows a second time under the rows already shown.

I want two properties. First, `page` should mean "the last page whose response was applied to the list". Second, only the newest request may touch the list, `page`, `totalPage` or the indicator. For the first, the triggers stop changing `page` and instead pass the page they want to a private `loadPage(targetPage)`. The callbacks compare against that captured `targetPage` and set `page = targetPage` only when they apply a successful response. A failure then has nothing to undo, and both `page - 1` rollbacks go away. For the second, every call to `loadPage` increments a `requestSeq` counter and captures its value. Each callback first checks `seq != requestSeq` and returns early if a newer request exists.

I considered smaller fixes. One would make `onRefresh` cancel the in-flight request, but the file has no handle to cancel through: `XHttpUtils.postJson` returns nothing the code keeps, and inventing one would mean guessing at that helper. Another would keep the mutable `page` and pass the requested page into the callback only, but then a failed refresh still leaves page at 1 over a three-page list. The sequence number with a committed page handles both, and it stays inside this file.

`getData` stays public and keeps its signature, because the base activity probably calls it for the first load. It now just calls `loadPage(page)`. On a fresh screen page is 1, so the first request still asks for page 1 with `isShow` true, exactly as before.

`onLoadMore` asks for `page + 1` while `page < totalPage`, so the documented example still holds. With page 2 and totalPage 3 it requests page 3 and returns true. At page 3 it returns false and requests nothing. I also add a `pendingPage` field: the page the newest request asks for, or 0 when idle. `onLoadMore` returns false while it is non-zero. Without this, a second load-more gesture during a slow response would ask for the same page again. A load-more during a pending refresh would also append a later page to the old list and supersede the refresh. Returning false takes the same path the end-of-list case already uses, and the pending request's `onFinished` still calls `setPullLoadMoreCompleted`. So the widget probably returns to its normal state either way, though that library behaviour still has to be checked on a device. Refresh and the event are never refused; they always supersede whatever is running, because a fresh page 1 is what they mean.

`onFinished` clears `pendingPage` and stops the indicator only for the current request. A stale request skips it, since the newer request will stop the indicator when it ends. Stopping it early was the second visible symptom in the overlap case above.

Several outcomes must stay as they are. An empty first page still clears the adapter and shows `tvNoData`. An empty later page still keeps the rows, and page still counts as advanced: before, the increment simply stayed; now `page = targetPage` is set because the response was applied. `totalPage` is still updated from any applied status-0 response, even one with no records. An unsuccessful status for page 1 still clears the list and shows no data, and I set page to 1 there so the counter matches the emptied list, as it did before. An unsuccessful later page leaves page where it was, so the next load-more asks for the same page again, which is the old net effect. `isShow` keeps its meaning: true only for the first request, false after any trigger. The request body keeps the same `page` and `rows` keys, so the server sees nothing new.

Here is how the two examples run under the new lines. With page 2 and totalPage 3, load-more sends page 3 as seq 5 and sets pendingPage to 3. A refresh then sends page 1 as seq 6. When seq 5's response arrives, requestSeq is 6, so it is dropped: no `setData`, no change to `totalPage`, no indicator call. Seq 6 then replaces the list with page 1, sets page to 1, clears pendingPage and stops the indicator. In the failed-refresh case, page is 3, the refresh as seq 7 fails, and `onFailed` changes nothing. Page stays 3, the three pages stay visible, and the next load-more asks for page 4 if totalPage allows it, not for page 2 again.

The header comment and the comments on `page`, `totalPage`, load-more and failures all describe the old counter, so they need rewriting to match. The `totalPage` note should say it comes from the last applied response, since stale ones are now dropped. A test should pin down these cases. A load-more response that arrives after a refresh must not replace the list. A failed refresh must leave `page` and the rows untouched. A second `onLoadMore` while one is pending must return false and send nothing. The initial open through `getData` must still request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SyVOListBean rows drawn by WjHTzListHolder, 20 per request, with
- * pull-to-refresh and load-more. page and totalPage carry the paging state between getData calls.
- * Refresh and the WenJuanBean event reset page to 1; load-more increments it while it is below
- * totalPage; a failed or unsuccessful later page steps it back so the same page is asked for
- * again. Each request body is encrypted with the cached token before posting.
+ * pull-to-refresh and load-more. page holds the last page whose response has been applied and
+ * totalPage the page count reported with it. Refresh and the WenJuanBean event ask for page 1;
+ * load-more asks for page + 1 while page is below totalPage and no request is in flight. page only
+ * moves when a response is applied, so a failed request leaves it and the shown rows as they were.
+ * Every request gets a sequence number, and the callbacks of a request that has been overtaken by
+ * a newer one are ignored. Each request body is encrypted with the cached token before posting.
  */
 package com.norvotec.jd831.ui.works.wenjuan;
 
@@ -41,11 +43,12 @@
 public class WenJTzListActivity extends XBase2Activity<ActivityBaseListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     /**
-     * One-based page number. Page 1 replaces the rows; later pages append to them.
+     * One-based number of the last page applied to the list. Page 1 replaces the rows; later
+     * pages append to them.
      */
     private int page = 1;
     /**
-     * Taken from the last response with status 0 and data. It stays 0 before that, so an early
+     * Taken from the last applied response with status 0 and data. It stays 0 before that, so an early
      * load-more returns false.
      */
     private int totalPage = 0;
@@ -54,9 +57,28 @@
      * back; it is passed to postJson.
      */
     private boolean isShow = true;
+    /**
+     * Page the newest request asks for, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. Callbacks of a request whose number is no longer current are
+     * ignored, so an older response cannot overwrite the rows or paging state of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage. The list, page and totalPage are only changed by the response to the
+     * newest request.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         RequestParams request = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/personinfo/web/xxzx/syListPage"));
         JSONObject params = StringHelper.addTwoHeaders(
                 request,
@@ -66,7 +88,7 @@
                 "application/json"
         );
         try {
-            params.put("page", page);
+            params.put("page", targetPage);
             params.put("rows", 20);
         } catch (JSONException e) {
         }
@@ -76,6 +98,10 @@
         XHttpUtils.postJson(this, request, bodyParam, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
+                }
                 XResultData<XResultPageData<SyVOListBean>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<SyVOListBean>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
@@ -83,41 +109,48 @@
                     totalPage = resultData.getData().getTotalPage();
                     if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                         binding.tvNoData.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
                         } else {
                             binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
                         }
                     } else {
                         // An empty first page clears the adapter and shows the no-data view. An
-                        // empty later page keeps the existing rows, and page stays incremented.
-                        if (page == 1) {
+                        // empty later page keeps the existing rows but still counts as applied.
+                        if (targetPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                         }
                     }
+                    page = targetPage;
                 } else {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                    } else {
-                        // Stepping back lets the next load-more ask for the same page again.
-                        page = page - 1;
+                        page = 1;
                     }
+                    // An unsuccessful later page leaves page as it was, so the next load-more
+                    // asks for the same page again.
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures never take page below 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page only moves when a response is applied, so the rows and page stay as they
+                // were and the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinished() {
-                // Runs once the request finishes and stops the refresh or load-more indicator.
+                if (seq != requestSeq) {
+                    // The newer request stops the indicator when it finishes.
+                    return;
+                }
+                // Runs once the newest request finishes and stops the refresh or load-more indicator.
+                pendingPage = 0;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -149,20 +182,20 @@
         // WenJDcDtListActivity posts this event after a successful submit, and the handler reloads
         // the list from page 1 on the main thread.
         if (event != null) {
-            page = 1;
             isShow = false;
-            getData();
+            loadPage(1);
         }
     }
 
     @Override
     public boolean onLoadMore() {
         // For example, with page 2 and totalPage 3 it loads page 3 and returns true; at page 3 it
-        // returns false and nothing is requested.
-        if (page < totalPage) {
-            page++;
+        // returns false and nothing is requested. While a request is in flight it also returns
+        // false, so the same page is not asked for twice and no later page is appended on top of a
+        // pending refresh.
+        if (pendingPage == 0 && page < totalPage) {
             isShow = false;
-            getData();
+            loadPage(page + 1);
             return true;
         } else {
             return false;
@@ -171,9 +204,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         isShow = false;
-        getData();
+        loadPage(1);
     }
 
     @Override
